The drop-down popup can list rows but cannot tell anyone which row was tapped. A subclass such as the order state picker has nowhere to report a choice, so the popup stays open and the page never learns what the user picked. The only workaround is click handling inside each subclass's binding code. The base popup should let a caller hear about a tapped row and its item, remember which row is chosen, let subclasses highlight that row, and close itself after a choice. A caller should also be able to turn that closing off. Existing subclasses must keep compiling and binding rows exactly as they do today.

Today the popup inflates its layout and builds a PopAdapter in either setAdapter or setGridAdapter. That adapter is a BaseQuickAdapter whose convert method passes each row to the abstract bindToData(helper, item). After that the class only hides the soft keyboard and positions and shows the window. Nothing registers a click listener on the adapter, and the adapter field is private, so a subclass or caller cannot reach it. A popup meant for picking, such as one listing order states, therefore has no built-in way to report what was picked or to close after the pick.

The missing piece belongs in the base class. Every subclass that lists choices would otherwise repeat the same click wiring inside bindToData, and that wiring would have to work out positions from the holder by hand. The base class already owns the adapter, the list and the window, so it is the one place that can map a tap to a position and an item and then call dismiss().

BaseQuickAdapter already has setOnItemClickListener, which takes the library's OnItemClickListener and passes the adapter, the tapped view and the position. I would rather use that than put listeners on item views inside convert, because the library attaches the row listener once, when the holder is created. Both setAdapter and setGridAdapter currently run the same line, new PopAdapter(layoutResId, list). I want both to go through one private factory so the list and grid variants cannot drift apart. The factory registers the click listener, and everything else in the two setup methods stays as it is. That needs one new import, com.chad.library.adapter.base.listener.OnItemClickListener.

For the public side, a small nested interface, OnItemSelectedListener<T>, with onItemSelected(int position, T item) is enough. Giving the item saves each caller from indexing into its own list again, and giving the position helps callers that keep parallel arrays. Being a nested interface it is implicitly static, so it declares its own type parameter rather than borrowing the popup's. A setter registers it, and a second setter, setDismissOnSelect, lets a caller keep the popup open, for example when several rows may be tried before closing.

Selection state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected item and comparing with equals, but a list of strings can hold duplicates, and equality would then mark two rows as chosen. A position is exact. getSelectedPosition and getSelectedItem expose it. getSelectedItem returns null when nothing is chosen, when the stored position falls outside the list, or when the list itself is null. setSelectedPosition lets a caller preselect the current value before showPop, and passing NO_POSITION clears it. Preselecting does not call the listener, because it is not a user choice.

Highlighting needs the selected flag to reach row binding, but the abstract method cannot change. A subclass already overrides bindToData(BaseViewHolder, String), and changing the abstract signature would break it. So I add a non-abstract protected overload, bindToData(helper, item, selected), whose default simply calls the two-argument version. convert now calls the three-argument form and works out the flag by comparing helper.getLayoutPosition() with selectedPosition. RecyclerView sets the holder's position before onBindViewHolder runs, so this comparison holds during convert. The popup adds no headers, so layout positions and data positions match. Subclasses that ignore the overload bind exactly as before, and those that want a highlight override it.

When the selection moves, only the affected rows need rebinding. A private helper calls notifyItemChanged for the previous and the new position, skips either one when it is negative or not below getItemCount(), and does nothing when the adapter does not exist yet or the position did not change. Rebinding two rows is cheaper than notifyDataSetChanged, and it also avoids replaying the grid's first-load animation, which setGridAdapter deliberately limits with setAnimationFirstOnly.

The tap handler first checks the position against the list, to cover a null list or a stale position. It then moves the selection, and only if a listener is registered does it report the item and, if dismissOnSelect is set, call dismiss(). Tying dismissal to the presence of a listener is a deliberate choice. Without it, every existing popup would start closing on any row tap the moment this lands, and a caller that has not asked to be told about choices has not asked for that either. dismissOnSelect defaults to true, because a single-choice picker is what this class is usually used for.

A concrete case: take a list of "A", "B" and "C" shown with setAdapter. Today a tap on the second row does nothing, the popup stays open, and no code anywhere learns that "B" was touched. After the change, the same tap with a listener registered moves selectedPosition from -1 to 1 and rebinds row 1 with selected true. The listener receives (1, "B"), and the window dismisses. If the caller later reopens the popup after setSelectedPosition(2), rows 1 and 2 are rebound, and getSelectedItem returns "C".

Edge cases. Calling setSelectedPosition before any adapter exists only stores the value, and the first binding then picks it up through convert. If the caller replaces the list contents with a shorter list, a stale selectedPosition past the end is filtered by getSelectedItem and by the notify guard rather than throwing. Calling setAdapter a second time keeps the stored selection, which seems right, since the data is the same list. One visible difference remains for popups without a listener: each row's item view now has a click listener, so it becomes clickable, and a tap on a row is consumed by the row instead of passing through. The window stays open in that case, and the default binding overload changes nothing on screen.

A subclass that sets its own click listener on the item view inside bindToData replaces the library's listener on that holder. Such a subclass keeps its own behaviour and does not get the new reporting. That is acceptable, because it has already opted out. The class header comment describes the set-up order and should gain a sentence about registering for taps and preselecting, so the documented flow matches what callers can now do. The PopAdapter comment stays accurate, because rows still reach bindToData.

For tests, I would pin down a few things with a Robolectric or instrumented test. A tap on a row with a listener delivers the right position and item and leaves the popup not showing. With setDismissOnSelect(false), it stays showing. With no listener, a tap updates getSelectedPosition but never dismisses. setSelectedPosition does not invoke the listener. A subclass overriding only the two-argument bindToData is still called once per visible row. A subclass overriding the three-argument version sees selected true for exactly one row after a tap.

@@ -2,7 +2,8 @@
  * Full-screen drop-down popup that lists items in a RecyclerView and leaves how each row is filled
  * to subclasses through bindToData. The constructor inflates the layout and fixes the window
  * behaviour. A caller then picks a list or grid layout with setAdapter or setGridAdapter, and
- * finally calls showPop with the anchor view.
+ * finally calls showPop with the anchor view. Callers that want to hear about a tapped row register
+ * an OnItemSelectedListener, and may preselect a row with setSelectedPosition before showing.
  */
 package com.daltetix.chadaoforandroid.popup;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.decoration.GridSpacingItemDecoration;
@@ -40,6 +42,12 @@
     List<T> list;
 
     private PopAdapter adapter;
+
+    private OnItemSelectedListener<T> onItemSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean dismissOnSelect = true;
 
 
     public BaseDetailPopupWindow(Context context, List<T> list) {
@@ -67,14 +75,14 @@
      * setAdapter or setGridAdapter runs.
      */
     public void setAdapter(int layoutResId) {
-        adapter = new PopAdapter(layoutResId, list);
+        adapter = createAdapter(layoutResId);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
 
     public void setGridAdapter(int layoutResId, int spanCount, int itemSpace) {
-        adapter = new PopAdapter(layoutResId, list);
+        adapter = createAdapter(layoutResId);
         adapter.setAnimationFirstOnly(true);//保证非第一次加载的流畅性
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -99,7 +107,88 @@
         showAsDropDown(v, 0, 5);
     }
 
+    /**
+     * Registers the callback told about each row tap. Without a listener a tap only moves the
+     * selection and the popup stays open.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Whether the popup closes itself after the listener has been told about a tap. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks a row as chosen, for example to show the current value when the popup opens.
+     * RecyclerView.NO_POSITION clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private PopAdapter createAdapter(int layoutResId) {
+        PopAdapter popAdapter = new PopAdapter(layoutResId, list);
+        popAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                onRowClicked(position);
+            }
+        });
+        return popAdapter;
+    }
+
+    private void onRowClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, list.get(position));
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (adapter == null || previous == current) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
     protected abstract void bindToData(BaseViewHolder helper, T item);
+
+    /**
+     * Called for every row with whether it is the selected one. The default ignores the flag and
+     * hands off to bindToData(helper, item); override it to highlight the chosen row.
+     */
+    protected void bindToData(BaseViewHolder helper, T item, boolean selected) {
+        bindToData(helper, item);
+    }
 
     /**
      * Sends each row to bindToData, so subclasses control row binding without writing their own
@@ -113,7 +202,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            bindToData(helper, item);
-        }
+            bindToData(helper, item, helper.getLayoutPosition() == selectedPosition);
+        }
+    }
+
+    /**
+     * Told which row the user tapped, with its position in the list and the item itself.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
     }
 }
